The field component repeats the same steps in three places to add an input filter to its edit text: for the XML maximum length, for the XML allowed characters, and for the all-caps option. Each copy keeps the existing filters and puts its own at the end, under different local names. A slip in any one would silently drop another restriction. Please have that rule live in one place. This is a pure cleanup: the resulting filters, their order, and when each is applied must stay as they are, and setting the maximum length from code must still replace all filters.

An edit text holds its filters as an array, so adding one means reading the current array, building another that is one longer, copying the old entries across, writing the new filter into the last slot and setting the result back. This component does that three times. The maximum length block and the all-caps setter both use editorFilters and newFilters, while the allowed-characters block calls the same things currentFilters and allFilters. The only real difference between them is which filter goes in the last slot.

The repetition matters because the part that is easy to get wrong is the part that is copied. If one copy loses its arraycopy call or sizes the array badly, the field either forgets a restriction or throws. The comment by the allowed-characters block says that a length filter added earlier still applies, and that promise currently rests on five lines of array handling being right there, and again in the other two places. I want the promise to rest on one method.

So I add a private instance method, appendFilter, which takes an InputFilter and does the whole sequence on mEditTextView. The two XML blocks call it directly. setAllCaps is static and receives the component as sampleFieldEditText, so it calls the method on that instance; a private method is reachable there because the code sits in the same class. Keeping it private also means that neither subclasses nor layouts gain a new entry point. HertzFieldCCExpiryDateEditText extends this class, and nothing it inherits changes.

I considered gathering the two XML filters in a list and setting them once. That would tidy the initial setup, but it does nothing for setAllCaps, which runs later against whatever filters are present, so one copy of the array code would survive. I also considered Arrays.copyOf in place of the explicit allocation. It keeps the runtime component type of the source array, so if somebody had set an array typed as LengthFilter[], storing a different filter in it would throw an ArrayStoreException. Allocating a new InputFilter[] as today avoids that, so I keep that form and the arraycopy call.

Take a field whose XML gives a maximum length of 5 and allowed characters "0123456789", on an edit text that starts with no filters. Under the present lines the first block makes an array of one with the length filter at index 0, and the second makes an array of two with the allowed-character filter at index 1. With the shared method the first call sees length 0 and writes index 0, and the second sees length 1 and writes index 1. The contents and order are the same, and setFilters is still called once per filter.

The all-caps path behaves the same way. If setAllCaps is then called with true on that field, the AllCaps filter lands at index 2 both before and after. A second call with true adds another at index 3, and false leaves the array alone, which is what the comment above the condition already says. I leave that accumulation as it is: removing duplicates would be a change in behaviour, not a cleanup. The discount code screen passes true for its convention number field, and that call compiles and acts as it does now.

setMaxLength is the tempting fourth candidate, and I deliberately leave it out. Its comment states that it replaces every current filter with a single length filter, so appending there would give a different result. With a limit of 5 already in place and a call asking for 10, appending would leave both filters active and the field would still stop at 5. The address form sets the maximum length of its zip field through this method, probably with a value that can change, so replacement has to stay. I place the new method just before it so that the contrast between the two is easy to see.

The guards stay with their callers: -1 still means no length filter, and a null allowedCharacters still adds nothing. The explanation of the array growth moves to the shared method, where it covers all three uses. A test should inflate a field with both XML attributes, check the types and order of the filters, call setAllCaps with true and check that the earlier entries are still the same instances with AllCaps last. It should finish by calling setMaxLength and checking that exactly one length filter remains.

@@ -151,19 +151,9 @@
         }
         mEditTextView.setImeOptions(imeOption);
 
-        // Existing filters are kept and the length filter is appended. For example, one existing
-        // filter gives a new array of two, with the length filter at index 1.
+        // Existing filters are kept and the length filter is appended.
         if (maxLength != -1) {
-
-            InputFilter[] editorFilters = mEditTextView.getFilters();
-
-            InputFilter[] newFilters = new InputFilter[editorFilters.length + 1];
-
-            System.arraycopy(editorFilters, 0, newFilters, 0, editorFilters.length);
-
-            newFilters[editorFilters.length] = new InputFilter.LengthFilter(maxLength);
-
-            mEditTextView.setFilters(newFilters);
+            appendFilter(new InputFilter.LengthFilter(maxLength));
         }
         // Input counts as invalid until setValid is called.
         isValueValid = false;// By-default
@@ -213,14 +203,9 @@
 
         if (allowedCharacters != null) {
 
-            ComponentUtil.AllowedCharacterFilter filter = new ComponentUtil.AllowedCharacterFilter(allowedCharacters);
             // The allowed-character filter is appended, so any length filter added above still
             // applies.
-            InputFilter[] currentFilters = mEditTextView.getFilters();
-            InputFilter[] allFilters = new InputFilter[currentFilters.length + 1];
-            System.arraycopy(currentFilters, 0, allFilters, 0, currentFilters.length);
-            allFilters[currentFilters.length] = filter;
-            mEditTextView.setFilters(allFilters);
+            appendFilter(new ComponentUtil.AllowedCharacterFilter(allowedCharacters));
         }
     }
 
@@ -299,17 +284,7 @@
         // false leaves the filters unchanged, so an earlier all-caps filter stays, and each true
         // call appends another.
         if (allCaps) {
-            InputFilter[] editorFilters = sampleFieldEditText.mEditTextView
-                    .getFilters();
-
-            InputFilter[] newFilters = new InputFilter[editorFilters.length + 1];
-
-            System.arraycopy(editorFilters, 0, newFilters, 0,
-                    editorFilters.length);
-
-            newFilters[editorFilters.length] = new InputFilter.AllCaps();
-
-            sampleFieldEditText.mEditTextView.setFilters(newFilters);
+            sampleFieldEditText.appendFilter(new InputFilter.AllCaps());
         }
 
     }
@@ -399,6 +374,20 @@
      */
     public static void setHeaderText(HertzBaseFieldEditText hertzBaseFieldEditTextView, String headerText) {
         hertzBaseFieldEditTextView.mHeaderTextView.setText(headerText);
+    }
+
+    /**
+     * Adds a filter after the ones the edit text already has. For example, one existing filter
+     * gives a new array of two, with the added filter at index 1.
+     *
+     * @param filter - filter to add
+     */
+    private void appendFilter(InputFilter filter) {
+        InputFilter[] currentFilters = mEditTextView.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = filter;
+        mEditTextView.setFilters(newFilters);
     }
 
     public static void setMaxLength(HertzBaseFieldEditText hertzBaseFieldEditText, int number) {
